The callable that runs our parameterless pin, title and allowlist statements carries three full copies of the same acquire, begin-transaction, execute, end-transaction and release sequence, one for each variant. It runs every time one of those statements fires. Because it is so large, the runtime has to warm up and compile one oversized method, and each variant only warms up its own third of it. The wanted outcome is a lean call path where every variant runs one shared sequence. Results, exceptions, cast timing and the order of statement handling must not change.

Today call() switches on caseIndex. Each of the three branches casts the owner, reads the database and the SharedSQLiteStatement holder from it, and then repeats the whole sequence inline. The sequence is: acquire the statement, begin the transaction, call executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, end the transaction in an inner finally, and release the statement in an outer finally. The only real difference between the branches is where the database and the holder come from. Case 0 uses dao.database and dao.pinUpdater. Case 1 uses dao.database and dao.titleUpdater. The default branch uses the repository's statement and database, cast to MessageSqlStatement and MessageDatabase_Impl.

That duplication costs more at run time than it looks. A finally block is emitted once for every way out of its try: once for the normal return and once for the exception path. With two nested finally blocks in each branch, call() ends up holding several copies of the endTransaction and release code. It also gets separate exception table entries for each branch. The method that the runtime profiles and compiles is therefore several times bigger than the work it does. Such a body is far less likely to be inlined into the executor code that invokes the callable.

There is a second effect on warm-up. Pin, title and allowlist deletes probably fire at very different rates. Each branch builds its own profile inside one large method, so a rarely used variant keeps running cold code even after the common one is hot. If the real work lives in one small shared method, every invocation of any variant counts toward the same hot spot. That method gets compiled once and stays small enough to inline.

So I move the sequence into a private static helper that takes the RoomDatabase and the SharedSQLiteStatement. Each branch keeps its own cast and field reads and then returns the helper's result. Static fits because the sequence needs nothing from the callable itself. Passing the two values as arguments also means the helper never touches owner, so it has no cast of its own that could go wrong.

I thought about resolving the owner in the constructor and keeping the database and holder in fields, so call() would do no casting at all. I am not doing that. The owner field's comment promises that a mismatched owner fails with ClassCastException when call() runs, not at construction, and moving the cast would break that promise. It would also freeze the holder that the repository exposes at construction time. This callable is probably created fresh for each query anyway, so caching in fields would save nothing. Keeping the switch and casts in call() and moving only the shared tail is the narrow change.

The order of reads and casts has to stay exactly as it is. In cases 0 and 1 the original reads dao.database and then the holder. Java evaluates arguments left to right, so a call like runInTransaction(dao.database, dao.pinUpdater) reads them in that same order. The default branch reads repo.statement before repo.database, and each read has its own cast. I keep those two typed locals in that order and then pass them on, so a failing cast still happens at the same point, before any statement is acquired.

Inside the helper the body matches the original branches. The statement is acquired before beginTransaction so that the outer finally can release it even if beginTransaction throws. executeUpdateDelete runs with nothing bound and its count is discarded. setTransactionSuccessful comes before the return. endTransaction runs in the inner finally and release runs in the outer finally. The comments on acquire order, on discarding the row count and on why release matters move with the code. The remark in case 1 that it follows case 0 still holds and stays. The file header says every branch keeps the same order, which is now true because they all go through one helper, so I reword it to say that. No branch changes what it returns: each still returns Unit.INSTANCE from the transaction body.

Here is the first example. A ConversationDaoImpl with caseIndex 0 today reads database and pinUpdater, acquires, begins, executes, marks success, ends, releases and returns Unit.INSTANCE. With the new lines the same two fields are read in the same order, the helper performs the same six steps in the same order, and Unit.INSTANCE comes back to the caller.

Here is the second example. A ConversationDaoImpl with caseIndex 2 today reaches the default branch and throws ClassCastException on the KidAllowlistRepository cast. Nothing has been acquired or begun at that point. With the new lines the cast is still the first statement of that branch, ahead of the helper call, so the same exception is thrown at the same moment with no side effects.

The edge case worth checking is an exception from executeUpdateDelete, such as a constraint failure. Today setTransactionSuccessful is skipped, endTransaction rolls back, release runs, and the exception propagates out of call(). In the helper the try/finally nesting is identical, so the same rollback, the same release and the same exception follow. None of these calls declares a checked exception, so the helper needs no throws clause and call() keeps its signature. I also need no new imports, since RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement and Unit are all already imported.

Nothing outside call() changes. The constructor, the public caseIndex and owner fields, and the class signature stay exactly as they are, so whatever builds these callables keeps compiling and gets the same behaviour.

A test should pin down four things for each variant, using a fake holder and database that record calls. The recorded order must be acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release, and the result must be Unit.INSTANCE. When executeUpdateDelete throws, setTransactionSuccessful must not be recorded, endTransaction and release must still be recorded, and the exception must propagate. A mismatched owner must throw ClassCastException with no acquire recorded. For case 1, the holder used must be titleUpdater and not pinUpdater.

@@ -1,9 +1,9 @@
 /*
  * Executes one parameterless shared statement inside a transaction and returns Unit.INSTANCE.
- * Every branch keeps the same order: acquire the statement from its SharedSQLiteStatement holder,
- * begin the transaction, run executeUpdateDelete, mark success, end the transaction, and finally
- * release the statement. Each branch casts the untyped owner, so its runtime class has to agree
- * with caseIndex.
+ * Every branch runs the same sequence through one shared helper: acquire the statement from its
+ * SharedSQLiteStatement holder, begin the transaction, run executeUpdateDelete, mark success, end
+ * the transaction, and finally release the statement. Each branch casts the untyped owner, so its
+ * runtime class has to agree with caseIndex.
  */
 package app.conversation.query;
 
@@ -41,46 +41,13 @@
         switch (caseIndex) {
             case 0: {
                 ConversationDaoImpl dao = (ConversationDaoImpl) this.owner;
-                RoomDatabase _db = dao.database;
-                SharedSQLiteStatement _stmtStore = dao.pinUpdater;
-                // The statement is acquired before the transaction begins, so the outer finally
-                // can release it even if beginTransaction throws.
-                SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                try {
-                    _db.beginTransaction();
-                    try {
-                        // No arguments are bound here and the affected row count is discarded.
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    // Release hands the statement back to its holder. Without it, the holder
-                    // treats its cached statement as still taken and compiles a new one on each
-                    // later acquire.
-                    _stmtStore.release(_stmt);
-                }
+                // Arguments are evaluated left to right: database first, then the holder.
+                return runInTransaction(dao.database, dao.pinUpdater);
             }
             case 1: {
                 ConversationDaoImpl dao = (ConversationDaoImpl) this.owner;
-                RoomDatabase _db = dao.database;
                 // Same sequence as case 0, using titleUpdater as the holder.
-                SharedSQLiteStatement _stmtStore = dao.titleUpdater;
-                SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtStore.release(_stmt);
-                }
+                return runInTransaction(dao.database, dao.titleUpdater);
             }
             default: {
                 KidAllowlistRepository repo = (KidAllowlistRepository) this.owner;
@@ -88,20 +55,34 @@
                 // whatever variant the repository built it with.
                 SharedSQLiteStatement _stmtStore = (MessageSqlStatement) repo.statement;
                 RoomDatabase _db = (MessageDatabase_Impl) repo.database;
-                SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtStore.release(_stmt);
-                }
+                return runInTransaction(_db, _stmtStore);
             }
         }
     }
+
+    /**
+     * The one copy of the acquire, transaction and release sequence shared by every variant, so
+     * all invocations warm up and compile the same small method instead of separate branches.
+     */
+    private static Object runInTransaction(RoomDatabase _db, SharedSQLiteStatement _stmtStore) {
+        // The statement is acquired before the transaction begins, so the outer finally
+        // can release it even if beginTransaction throws.
+        SupportSQLiteStatement _stmt = _stmtStore.acquire();
+        try {
+            _db.beginTransaction();
+            try {
+                // No arguments are bound here and the affected row count is discarded.
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            // Release hands the statement back to its holder. Without it, the holder
+            // treats its cached statement as still taken and compiles a new one on each
+            // later acquire.
+            _stmtStore.release(_stmt);
+        }
+    }
 }
